A teacher comment without a voice clip must show no playback controls, but today it can. If updateAudioStatus is called while such a comment is on screen, the play icon or the loading spinner appears, with no clip bar beside it and nothing to play. Binding a text-only comment over one whose clip is playing also leaves the icon's animation uncancelled behind the hidden view.

A comment with no clip should keep the bar, icon and spinner hidden whatever status arrives, and no animation should be left running. Comments that have a clip must behave as they do now, and calling updateAudioStatus before setData should still throw.

setData already knows what a comment without a voice clip should look like. When audioComment is null, its fallback branch sets tvAudioDuration, ivAudioIcon and loadingView to GONE. The trouble is that updateAudioStatus does not follow the same rule. It uses a safe call on audioComment when it stores the status, so a missing clip is silently skipped there, but then it goes straight on to the when block. That block looks only at the status number and never asks whether there is a clip to represent.

Take a comment with text and a null audioComment. After setData, all three audio views are GONE. If updateAudioStatus(2) then runs, the present lines store nothing, make ivAudioIcon VISIBLE, start its animation and set loadingView to GONE. The user sees an icon animating as if something were playing, while tvAudioDuration stays hidden because nothing in that path touches it. With the new lines, the same call finds that audioComment is null, hides the audio views again and returns before the when block, so the screen does not change.

This order of calls is realistic. A class in QuestionMyVideoViewHolder.kt holds a TeacherCommentView and calls updateAudioStatus with 1, 2 and 0, so the status comes from outside and is not tied to the moment of binding. Playback callbacks are probably asynchronous, in which case a status meant for an earlier clip can arrive after the view has been given a text-only comment. I could ask that caller to check for a clip first, but the view holds the comment and already decides in setData which audio views belong to it, so the rule should live here and cover every caller.

The second gap is in the fallback branch itself. It hides ivAudioIcon but does not cancel its animation. If the previous comment was in status 2, playAnimation has been called, and binding a text-only comment only changes the visibility. Lottie may pause a hidden view by itself, probably depending on its version, but I do not want to rely on that. Cancelling explicitly is cheap and should be harmless when nothing is running.

Both paths now need the same result, so I put it in one private function, hideAudioViews, which cancels the animation and sets the three views to GONE. A bare return in updateAudioStatus would also cover the ordinary case, because setData has already hidden everything by then. I prefer to call the function in both places, since updateAudioStatus then leaves the views matching the comment without depending on what ran before it. The alternative of adding a clip check to each branch of the when block would repeat the condition three times and be easy to forget for a new status.

What must not move is the behaviour for comments that have a clip. For those, the status is still written to playbackPosition and the when block runs as before. With a clip present, updateAudioStatus(2) stores 2, shows the icon, plays the animation and hides the spinner, both today and afterwards. A value such as 5 is still stored and still changes no views. I also keep the !! on commentInfo, so a call before setData throws as it does now. Making that call silent would hide a mistake in the caller and is a separate question.

Reading audioComment into a local val lets the compiler smart-cast it after the null check, so the assignment no longer needs a safe call. The comment above the assignment has to change too, because it says that unknown values are stored without mentioning that a comment without a clip stores nothing. The file header should also state the rule.

A test should bind a comment with a null audioComment, send statuses 0, 1 and 2 in turn, and check after each that all three audio views are GONE. A second case should bind a clip, send 2, bind a text-only comment, and check that ivAudioIcon is hidden and no longer animating. A third should bind a clip again on that same view, send 2, and check that the icon is visible and playbackPosition is 2, which shows that hiding the views is not permanent.

@@ -4,7 +4,8 @@
  * updateAudioStatus, which writes the new state into the stored comment with a !! dereference.
  * That stored value lets a later setData restore the same icon or spinner. Taps on the clip bar go
  * to the Callback2 listener. Playback state then comes in through updateAudioStatus, which
- * switches between a Lottie icon and a loading spinner.
+ * switches between a Lottie icon and a loading spinner. A comment without a voice clip shows
+ * neither of them and no clip bar, whatever playback state comes in.
  */
 package com.edu.android.daliketang.videohomework.widget
 
@@ -85,18 +86,24 @@
                     }
                 })
             } ?: kotlin.run {
-                findViewById<TextView>(R.id.tvAudioDuration).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ivAudioIcon).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+                // The previous comment may have had a clip that was loading or playing.
+                hideAudioViews()
             }
         }
 
     }
 
     fun updateAudioStatus(status: Int) {
-        // Throws if setData has not run. Values other than 0, 1 and 2 are stored here but change
-        // no views below.
-        commentInfo!!.audioComment?.playbackPosition = status
+        // Throws if setData has not run.
+        val audioComment = commentInfo!!.audioComment
+        if (audioComment == null) {
+            // A status can still arrive after a comment without a clip has been bound. There is
+            // nothing to play then, so neither the icon nor the spinner may appear.
+            hideAudioViews()
+            return
+        }
+        // Values other than 0, 1 and 2 are stored here but change no views below.
+        audioComment.playbackPosition = status
         // 0 空闲，1 加载中，2 播放中
         when (status) {
             0 -> {
@@ -118,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Puts the clip bar, icon and spinner into the state of a comment without a voice clip. The
+     * animation is cancelled too, because changing the visibility does not cancel it.
+     */
+    private fun hideAudioViews() {
+        findViewById<TextView>(R.id.tvAudioDuration).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.ivAudioIcon).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.ivAudioIcon).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+    }
 }
